The article footer always prints the same all-rights-reserved notice, so it is wrong for syndicated or differently licensed articles. Callers should be able to supply their own copyright text or leave the notice out, while existing callers keep the current footer.

`ArticleFooterMeta` takes `date`, `updated` and `modifier`, but its copyright line is fixed. The body reads `R.string.article_detail_all_rights_reserved` into a local `copyright` and passes it to a `Text` with no condition around it. A screen showing content under other terms has no way to change that statement short of not using the footer at all, which would also cost it the date row.

I make `copyright` a nullable parameter whose default is the same `stringResource` call. Default arguments of a composable may call composables, so the resource is still read in composition. A boolean switch would be the other obvious option, but it only covers hiding the notice, and a caller with a different notice would have to draw its own line and repeat the `articleFooterMeta` style. One nullable string covers both needs. It goes after `modifier`, so existing calls, including any that pass `modifier` by position, keep their meaning.

With `date = null` and no `copyright` argument, the footer shows just the standard notice, both now and afterwards. With `date = null` and `copyright = "Riproduzione su licenza"`, which cannot be expressed today, the new code shows that text under the same `ARTICLE_COPYRIGHT_TEST_TAG`. With a non-null date and `copyright = null`, the copyright `Text` is not composed, so its tag is absent from the tree. If both are null there is nothing to draw, and an empty `Column` would still take up its padding, so I return before it. I compare only with null: an empty string still composes a `Text`, since leaving the notice out is what null is for.

The KDoc says the copyright is always included, which stops being true, so it has to change along with the signature. Tests should pin down the default notice, a custom text, the missing tag when `copyright` is null and a date is given, and that nothing is composed when both are null.

@@ -34,18 +34,22 @@
 private val TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.ITALIAN)
 
 /**
- * Riga di metadati articolo mostrata a fine contenuto. Include sempre il copyright e, quando disponibili,
+ * Riga di metadati articolo mostrata a fine contenuto. Include il copyright, salvo se nullo, e, quando disponibili,
  * data di pubblicazione e ultimo aggiornamento.
  *
  * @param date momento di pubblicazione (opzionale)
  * @param updated ultimo aggiornamento (opzionale)
+ * @param copyright testo del copyright; se nullo la riga non viene mostrata
  */
 @Composable
 fun ArticleFooterMeta(
     date: LocalDateTime?,
     updated: LocalDateTime? = null,
     modifier: Modifier = Modifier,
+    copyright: String? = stringResource(R.string.article_detail_all_rights_reserved),
 ) {
+    // With neither row to show, skip the column too, so that its padding leaves no gap.
+    if (date == null && copyright == null) return
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -65,15 +69,16 @@
                 style = MaterialTheme.typography.articleFooterMeta.withArticleMetrics(),
             )
         }
-        val copyright = stringResource(R.string.article_detail_all_rights_reserved)
-        Text(
-            text = copyright,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag(ARTICLE_COPYRIGHT_TEST_TAG),
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.articleFooterMeta.withArticleMetrics(),
-        )
+        if (copyright != null) {
+            Text(
+                text = copyright,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag(ARTICLE_COPYRIGHT_TEST_TAG),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.articleFooterMeta.withArticleMetrics(),
+            )
+        }
     }
 }
 
